The home-screen widget keeps its update service alive and busy even when no widget is left to draw on. A refresh broadcast still starts the service after the widget carrying its button has been removed. An update call with no widget ids starts it all the same. Removing the last widget never stops the service. The provider should only drive the update service while at least one of its widgets is placed, and should shut the service down once the last one is gone. Otherwise the app does pointless work and holds a service for nothing.

Today the provider sends every trigger to UpdateService without looking at anything else. When `onReceive` sees the `REFRESH` action it calls `startService` right away. Every other action goes to `super.onReceive`, which routes the system's update action to `onUpdate`. `onUpdate` then builds an intent with the `ITEM` extra set to 0 and starts the service, and it never looks at the `appWidgetIds` array it is given. Nothing in the class overrides any of the removal callbacks of `AppWidgetProvider`. So the service has no signal that tells it the widgets are gone.

This causes three problems, all in this class. First, a `REFRESH` broadcast can come from a pending intent that outlives its widget, and it still wakes the service. Second, `onUpdate` can be called with an empty id array, and it still starts the service with `ITEM` 0, even though there is nothing to render. Third, when the user drags the last widget off the home screen, the service is never stopped. The service was started with `startService`, so it keeps running until it stops itself or the system reclaims it. It probably keeps loading the student and building the to-do list for a layout nobody can see.

I want one check that answers the question "is any widget of this provider placed right now?". The right source for that is `AppWidgetManager.getInstance(ctxt).getAppWidgetIds(new ComponentName(ctxt, WidgetProvider.class))`. It asks the platform directly, so it does not depend on state the app keeps itself. It needs a `ComponentName` import, which the class does not have yet. I put it in a small private static helper near the `REFRESH` constant. The helper treats a null or empty array as "no widgets".

I also considered keeping a count of placed widgets in the app's own storage and updating it in `onEnabled`, `onDeleted` and `onDisabled`. That would duplicate what the widget manager already knows. It could also drift if a callback is missed, for example after a reinstall. It would also touch `Storage`, whose saved format other parts of the app rely on. Asking the manager avoids all of that.

For shutting down, `onDisabled` is the callback the platform sends when the last instance of this provider is removed. It is the natural place to call `stopService` with the same explicit `UpdateService` intent used to start it, followed by `super.onDisabled`. Calling `stopService` on a service that is not running is harmless, so I need no extra bookkeeping there. I deliberately leave `onDeleted` alone. It fires for every removed widget, and the ids it reports may still count as placed at that moment, so acting there would be less reliable than `onDisabled`.

In `onUpdate` I return early when `appWidgetIds` is null or has length zero. When there is at least one id, nothing changes: the same intent with `ITEM` set to 0 is started exactly as now. In `onReceive`, the `REFRESH` branch starts the service only when the helper reports at least one placed widget. Otherwise it does nothing and does not fall through to `super.onReceive`, which matches today's branching. The `else` path to the base class stays exactly as it is. The header comment currently says every refresh and every `onUpdate` starts the service, and that becomes false, so I reword it to describe the new condition and the stop in `onDisabled`. `getList` and its documentation are untouched.

Two examples show the difference. A `REFRESH` intent arrives while `getAppWidgetIds` returns an empty array. Today `startService` runs and the service moves on to the next open item for a widget that no longer exists. With the change, nothing is started. `onUpdate` is called with the ids `{7}`. Today and afterwards alike, an intent carrying `ITEM` = 0 is started once. With an empty array, today's code starts that same intent, and the new code returns without starting anything.

UpdateService builds an intent addressed to `WidgetProvider`, probably to broadcast `REFRESH` from the widget's button. That still works, because with a widget placed the check passes. The widget test creates a widget with `WidgetProvider.class` and the items layout, so during the test the manager should report that id and refreshes should behave as before. I should still confirm that the test host's widget manager reports created widgets through `getAppWidgetIds`.

A test should check four things. With one widget created, a `REFRESH` broadcast starts UpdateService. With no widget created, the same broadcast starts nothing. `onUpdate` with an empty id array starts nothing. `onDisabled` stops the service.

@@ -1,12 +1,15 @@
 /*
  * Receives widget broadcasts and hands all rendering to UpdateService. A REFRESH broadcast from
  * the widget's refresh button and each onUpdate call both start the service, which moves on to the
- * next open to-do item. Any other action goes to the standard AppWidgetProvider dispatch.
+ * next open to-do item, but only while at least one widget of this provider is still placed. When
+ * the last widget is removed, onDisabled stops the service so it does not keep working for a
+ * widget that no longer exists. Any other action goes to the standard AppWidgetProvider dispatch.
  */
 package com.altatro.grades.widgets;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -22,6 +25,15 @@
 
 public class WidgetProvider extends AppWidgetProvider {
 	public static final String REFRESH = "com.altatro.grades.android.appwidget.REFRESH";
+
+	/**
+	 * Tells whether at least one widget of this provider is currently placed on a home screen.
+	 */
+	private static boolean hasWidgets(Context ctxt) {
+		AppWidgetManager mgr = AppWidgetManager.getInstance(ctxt);
+		int[] ids = mgr.getAppWidgetIds(new ComponentName(ctxt, WidgetProvider.class));
+		return ids != null && ids.length > 0;
+	}
 	
 	/**
 	 * Builds the same list of incomplete items from the current semester as UpdateService.getList,
@@ -63,7 +75,11 @@
 	@Override
 	public void onReceive(Context ctxt, Intent intent) {
 		if (REFRESH.equals(intent.getAction())) {
-			ctxt.startService(new Intent(ctxt, UpdateService.class));
+			// A refresh press can arrive after its widget is gone; do not wake the service
+			// for a widget that no longer exists.
+			if (hasWidgets(ctxt)) {
+				ctxt.startService(new Intent(ctxt, UpdateService.class));
+			}
 		} else {
 			// The base class routes the system's widget update action to onUpdate.
 			super.onReceive(ctxt, intent);
@@ -71,8 +87,18 @@
 	}
 	@Override
 	public void onUpdate(Context context, AppWidgetManager mgr, int[] appWidgetIds) {
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			// Nothing to render onto.
+			return;
+		}
 		Intent in = new Intent(context, UpdateService.class);
 		in.putExtra("ITEM", 0);
 		context.startService(in);
 	}
+	@Override
+	public void onDisabled(Context context) {
+		// The last widget has been removed; nothing is left for the service to draw on.
+		context.stopService(new Intent(context, UpdateService.class));
+		super.onDisabled(context);
+	}
 }
